The business report screen always opens on its first statistics page, so any entry point that wants to show a particular report has no way to do it. The user then has to tap or swipe to the right tab every time. Callers should be able to say which page to open through the launch intent. Launches that ask for no page must keep opening on the first one, and so must launches that ask for a page that does not exist.

In `setViewsValue` the screen sets up its title bar, creates the `FragmentStatisticsAdapter` and hands it to the `ViewPager`, and then builds the `CommonNavigator` and binds it with `ViewPagerHelper.bind`. Nothing reads the launching intent, so the pager keeps its default current item of 0 and the first tab is always the one selected. The home screen launches this activity through a plain class launch, and the test starts it with an empty `Intent`. Both paths show the gap: a caller can start the screen, but it cannot pick a report.

I will read an int extra from `getIntent()`, under a public key constant declared on the activity. Callers need that constant to build the intent. The selection goes in a small private step that runs at the end of `setViewsValue`, after `initIndicator`. The order matters. The adapter has to exist before I can compare the index with `adapter.getCount()`. If the indicator is already bound, the page change that `setCurrentItem` dispatches reaches the tab strip through the listener that `ViewPagerHelper.bind` installs, so the line and the title colours land on the right tab. I thought about setting the item inside `initViewPager`. But the bind happens later, so the tab strip would only pick up the selection if it reads the pager's state when it binds, and that would be a hidden dependency. I also thought about putting the logic in the title click handler, but that handler only deals with taps.

For edge cases: a missing extra yields the default 0. I treat 0 and any negative value as "nothing to do" and return without touching the pager, so the existing launches behave exactly as they do today. An index equal to or greater than `adapter.getCount()` is also ignored, so a stale or wrong caller gets the first page rather than an out-of-range selection. I pass `false` as the smooth-scroll argument. The screen should open on the requested page rather than animate to it from page 0.

Suppose the adapter reports 3 pages. A launch with the extra set to 1 opens on page 0 under the present code. Under the new code it opens on page 1, with the second tab highlighted. A launch with the extra set to 7 opens on page 0 under both versions, because 7 is not below 3. A launch with no extras, which is what the home screen and the test do, gives 0 and leaves the pager unchanged.

No other part of the file has to change. The header comment describes the title bar, adapter and indicator order, and that order stays true, because the new step only runs after all three. A test should start the activity with the extra set to a valid non-zero index and check that the pager's current item matches. It should also check that an out-of-range index, a negative index and an empty intent all leave the current item at 0.

@@ -32,6 +32,12 @@
  */
 
 public class RevenueStatisticsActivity extends BaseLuckActivity {
+
+    /**
+     * Intent extra holding the index of the page to show when the screen opens. A missing,
+     * negative or out-of-range value leaves the first page selected.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
 
     /**
      * Shared by the pager and the navigator adapter; it stays null until initViewPager runs.
@@ -75,6 +81,17 @@
         // which would fail on a null adapter.
         initViewPager();
         initIndicator();
+        // Runs after the indicator is bound so the tab strip follows the initial selection.
+        selectInitialPage();
+    }
+
+    private void selectInitialPage() {
+        int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+        if (initialPage <= 0 || initialPage >= adapter.getCount()) {
+            return;
+        }
+        // No scroll animation: the screen should simply open on the requested page.
+        viewPager.setCurrentItem(initialPage, false);
     }
 
     private void initIndicator() {
